Picking a certificate photo on the settlement account screen gives no sign that the upload is still running or that it failed. A failed upload leaves the photo in the grid, so the screen looks complete while no URL was recorded for it. Pressing back or the toolbar arrow mid-upload saves the account at once, before the URL arrives. The user should see when an upload is running, and a failed photo should leave the grid so it can be picked again. Leaving during an upload should wait for it, so the saved account holds what is shown.

Today a pick comes back through onActivityResult, and setPhoto hands the new list to the adapter, refreshes it and starts a bare thread that runs uploadImage. Nothing on the main thread knows that an upload is running. No spinner shows, and no state records that a result is still owed. The worker posts a clear of the matching static map, calls service.uploadImage, and only on a non-null, successful response with data does it post the URL through postPhotoUrl. Every other outcome ends silently.

That silence causes two real problems. The first is a failed upload. The photo stays in frontList or reverseList and the grid keeps showing it. The map, though, has just been cleared and gets no entry. The view model reads FillAccountActivity.hashMapFront and hashMapReverse, probably to build the saved photo fields, so the saved record has no photo while the screen shows one. With a single-photo grid, the visible photo also hides the add button, so the user has no cue to pick again.

The second problem is leaving too early. The toolbar arrow and onKeyDown both check the update flag, call accoutModle.submitMessage(false) right away and finish. If the upload thread is still waiting on the service, the map is empty at that moment, so the save goes out without the photo. The URL lands later in a static map owned by a screen that is already closed.

Take a concrete case. The user picks a front photo whose compress path is "/c/a.jpg", and the service answers with isSuccess false. Under the present lines, frontList is [A], the grid shows A, and hashMapFront is {} once the posted clear runs. Pressing back then saves with an empty front map. Under the new lines, the failure is posted with a null url. A is still in frontList, so it is removed, the adapter is given the list again and refreshed, and the grid shows the add button. Pressing back saves the same empty map, but the screen no longer claims otherwise.

The second case is a slow upload that would succeed. The user picks A and presses back at once. Today the save runs with hashMapFront empty and the screen closes. With the change, pendingUploads is 1, so leave() sets leaveAfterUpload, shows the spinner and returns. When the worker ends, its URL post runs first and the map becomes {"/c/a.jpg" → url}. The completion post then takes the count to 0, hides the spinner, sees the flag and calls leave() again. That call saves with the URL in place and finishes.

I keep the bookkeeping on the main thread, because that is where the maps already live. The comment on postClear says so, and postPhotoUrl already checks list membership there. pendingUploads goes up in setPhoto, which runs from onActivityResult on the main thread. It goes down only inside a runnable posted to MyApplication.handler. That handler runs posts in order, so the URL or failure posts for a run always come before that run's completion post. The worker wraps uploadImage in try/finally and posts the completion from the finally block, so the count cannot stay stuck if the service call throws. A stuck count would leave the spinner up forever and block leaving for good.

I choose to defer the exit rather than save from the worker or let the activity finish and patch the save later. Finishing first would mean calling submitMessage after finish, from a posted runnable, against a view model tied to a dead screen. Blocking the back press with a message would need new string resources, which this file cannot add. Deferring keeps the save exactly where it is today. It only runs later, with the spinner up in the meantime as the visible reason nothing happened yet. leave() also calls showLoading in case something else hid the spinner in between.

The two leave paths were already copies of each other, one with braces and one without. I fold them into a single leave() method. Then the deferral check lives in one place, and the toolbar arrow and the back key cannot drift apart. onKeyDown still returns false and still acts only on KEYCODE_BACK. The save-then-finish order and the null checks on message and getUpdate() stay as they were.

uploadImage had two branches that differed in two ways. They used different maps, and the reverse branch handled only list.get(0) while the front branch looped. The reverse grid is capped at one photo by setSelectMax(1), and the picker asks for minSelectNum(1), so looping over the reverse list gives the same result. It also avoids list.get(0) on an empty list. So I rewrite it as one loop that picks the map from a boolean. The loop reports every compressed item through postPhotoUrl, whether or not the upload worked.

postPhotoUrl keeps its membership test first, so a late result for a photo that was replaced or deleted is still ignored. That test also matters for failures. A photo that is no longer in the list must not be removed again, and a failure must not touch a newer pick. On success it puts the URL as before. On failure it removes the media from the current list, passes that list to the matching adapter again and refreshes it. The adapter gets setList again because onActivityResult swaps list references, and I would rather not assume the adapter keeps the same object.

One behaviour shifts on purpose. A successful response whose data has a null getUrl() used to put comPath mapped to null into the map. Now it counts as a failure and the photo is dropped. A null URL is no more useful to the save than a missing one. Uncompressed items still get no upload and no map entry, as the comment says. The delete listeners need no change. Deleting a photo mid-upload removes it from the list, so its late post fails the membership test, while the completion post still brings the count down.

There is an edge case. The spinner is shared with the initial data load through the same loadingView. If an upload ends while that load is still running, hideLoading can take the spinner down early. The load is started before any pick can happen and usually finishes first, so I accept this. The header comment is updated to mention failed uploads and the wait on leaving. The setPhoto and postPhotoUrl comments now describe the new paths.

A test should pin down several things. A failed upload on either grid empties that grid and leaves its map without the path. A back press with one upload pending neither saves nor finishes until the completion post runs, and then saves with the URL present. Two quick picks on the front grid count down to zero only after both workers end, and only the second pick's URL is kept. A throwing service call still hides the spinner and lets the user leave.

@@ -5,9 +5,10 @@
  * stored account info (getData also runs it on a worker thread), and shwoMessage then posts to the
  * main thread to bind the fields and rebuild the photo lists. A picked photo comes back through
  * onActivityResult, is shown at once and is uploaded on a background thread. The returned URL is
- * then posted into hashMapFront or hashMapReverse, keyed by the local compressed path. Leaving by
- * the back key or the toolbar arrow calls submitMessage(false) when the message is flagged as
- * updated.
+ * then posted into hashMapFront or hashMapReverse, keyed by the local compressed path; a failed
+ * upload takes the photo back out of its grid. Leaving by the back key or the toolbar arrow calls
+ * submitMessage(false) when the message is flagged as updated, and waits for running uploads
+ * first.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.weixin.page;
 
@@ -101,6 +102,16 @@
     private FrameLayout llNothing;
     private ActivityFillAccountBinding bind;
     private PullToRefreshListView pwPull;
+    /**
+     * Number of uploads started by setPhoto that have not reported back yet. Only touched on the
+     * main thread.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when the user asks to leave while uploads are running; the screen is then left once the
+     * last upload reports back.
+     */
+    private boolean leaveAfterUpload = false;
 
     @Override
     protected View initView() {
@@ -320,13 +331,7 @@
             toolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The null checks cover a message not loaded yet and a change flag never set;
-                    // in both cases the screen just closes without saving.
-                    if (accoutModle.message != null && accoutModle.message.getUpdate() != null && accoutModle.message.getUpdate()) {
-                        accoutModle.submitMessage(false);
-                        finish();
-                    } else
-                        finish();
+                    leave();
                 }
             });
         }
@@ -374,58 +379,49 @@
         adapter.setList(list);
         adapter.notifyDataSetChanged();
         // uploadImage waits on each service call, so it runs on a new thread, while the adapter
-        // refresh above stays on the calling thread.
+        // refresh above stays on the calling thread. The count and the spinner are handled here on
+        // the main thread; the worker posts its end back through postUploadFinished.
+        pendingUploads++;
+        if (loadingView != null) {
+            loadingView.showLoading();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadImage(list, type);
+                try {
+                    uploadImage(list, type);
+                } finally {
+                    postUploadFinished();
+                }
             }
         }).start();
     }
 
     private void uploadImage(List<LocalMedia> list, Integer type) {
-        // type is unboxed for this comparison, so any Integer equal to 1 selects the front branch.
-        if (type == UPLOAD_FRONT) {
-            // The clear is posted to the main handler rather than run here. The handler runs posts
-            // in order, so this clear always lands before the URL puts posted later in the same
-            // run.
-            postClear(hashMapFront);
-            for (int i = 0, size = list.size(); i < size; i++) {
-                LocalMedia media = list.get(i);
-                // Only compressed items are uploaded; the picker asks for compression, and an
-                // uncompressed item gets no map entry.
-                if (media.isCompressed()) {
-                    String comPath = media.getCompressPath();
-                    ResphonsePhoto photoResponse = service.uploadImage(ResphonsePhoto.class, comPath);
-                    // A null response, a failure or missing data all leave the map without an
-                    // entry for this photo; no error is shown.
-                    if (photoResponse != null && photoResponse.isSuccess()) {
-                        Photo fileResponse = photoResponse.getData();
-                        if (fileResponse != null) {
-                            String url = fileResponse.getUrl();
-                            postPhotoUrl(true, media, comPath, url);
-                        }
-                    }
-                }
-            }
-        } else {
-            postClear(hashMapReverse);
-            // The back grid holds at most one image (select max 1), so only the first item is
-            // handled.
-            LocalMedia media = list.get(0);
+        // type is unboxed for this comparison, so any Integer equal to 1 selects the front map.
+        boolean front = type == UPLOAD_FRONT;
+        // The clear is posted to the main handler rather than run here. The handler runs posts in
+        // order, so this clear always lands before the results posted later in the same run.
+        postClear(front ? hashMapFront : hashMapReverse);
+        for (int i = 0, size = list.size(); i < size; i++) {
+            LocalMedia media = list.get(i);
+            // Only compressed items are uploaded; the picker asks for compression, and an
+            // uncompressed item gets no map entry.
             if (media.isCompressed()) {
                 String comPath = media.getCompressPath();
+                String url = null;
                 ResphonsePhoto photoResponse = service.uploadImage(ResphonsePhoto.class, comPath);
+                // A null response, a failure, missing data or a missing URL are all posted as a
+                // null url, which postPhotoUrl treats as a failed upload.
                 if (photoResponse != null && photoResponse.isSuccess()) {
                     Photo fileResponse = photoResponse.getData();
                     if (fileResponse != null) {
-                        String url = fileResponse.getUrl();
-                        postPhotoUrl(false, media, comPath, url);
-                    }
-                }
-            }
-        }
-
+                        url = fileResponse.getUrl();
+                    }
+                }
+                postPhotoUrl(front, media, comPath, url);
+            }
+        }
     }
 
     /**
@@ -444,14 +440,47 @@
     /**
      * Records a URL only if its photo is still in the current list. Example: pick A and start its
      * upload, then pick B before it ends; frontList is now [B], so A's late post fails the
-     * membership test and A's URL is dropped.
+     * membership test and A's URL is dropped. A null url means the upload failed: the photo is
+     * then taken out of its grid, so the add button comes back and it can be picked again.
      */
     private void postPhotoUrl(final boolean front, final LocalMedia media, final String comPath, final String url) {
         MyApplication.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (front ? frontList.contains(media) : reverseList.contains(media)) {
+                List<LocalMedia> list = front ? frontList : reverseList;
+                if (!list.contains(media)) {
+                    return;
+                }
+                if (url != null) {
                     (front ? hashMapFront : hashMapReverse).put(comPath, url);
+                } else {
+                    list.remove(media);
+                    GridImageAdapter gridAdapter = front ? adapter : adapter2;
+                    gridAdapter.setList(list);
+                    gridAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted once per setPhoto run, after all of that run's results. When the last running upload
+     * ends, the spinner is hidden and a leave asked for meanwhile is carried out.
+     */
+    private void postUploadFinished() {
+        MyApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingUploads--;
+                if (pendingUploads > 0) {
+                    return;
+                }
+                if (loadingView != null) {
+                    loadingView.hideLoading();
+                }
+                if (leaveAfterUpload) {
+                    leaveAfterUpload = false;
+                    leave();
                 }
             }
         });
@@ -636,17 +665,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the toolbar arrow: a flagged change is saved with submitMessage(false) before
-        // the screen closes.
+        // Same as the toolbar arrow: both go through leave.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (accoutModle.message != null && accoutModle.message.getUpdate() != null && accoutModle.message.getUpdate()) {
-                accoutModle.submitMessage(false);
-                finish();
-            } else {
-                finish();
-            }
+            leave();
         }
         return false;
+    }
+
+    /**
+     * Leaves the screen, saving a flagged change with submitMessage(false) first. While uploads
+     * are running the exit is put off until the last one reports back, so the save carries the
+     * uploaded URLs.
+     */
+    private void leave() {
+        if (pendingUploads > 0) {
+            leaveAfterUpload = true;
+            if (loadingView != null) {
+                loadingView.showLoading();
+            }
+            return;
+        }
+        // The null checks cover a message not loaded yet and a change flag never set; in both
+        // cases the screen just closes without saving.
+        if (accoutModle.message != null && accoutModle.message.getUpdate() != null && accoutModle.message.getUpdate()) {
+            accoutModle.submitMessage(false);
+        }
+        finish();
     }
 
     /**
